When gifts arrive close together in a live room, the countdown started for an earlier gift still runs and hides the newer gift too soon, or keeps it from showing at all. Each gift overlay should stay up for its own full time, unaffected by earlier countdowns.

Every gift, unless its SVGA decoding fails, launches a coroutine on lifecycleScope that waits gift.time seconds and then hides the overlay. Nobody keeps the Job that launch returns, so a countdown cannot be stopped once it has started. The overlay views are shared between gifts, and an old countdown hides whatever the view holds when it expires, not the gift it was started for.

Take two GIF gifts with a time of 3, the second arriving 2 seconds after the first. Today the first countdown fires at second 3 and the second gift disappears after 1 second on screen. If I cancel the earlier countdown before starting the next, the second gift stays until second 5. The SVGA branch has a harsher variant, because its countdown starts only once decoding completes. Say one gift with a time of 5 is on screen from second 0, and another arrives at second 4 but finishes decoding at second 6. The old countdown hides ivSvg at second 5, and onComplete then sets videoItem and starts the animation on a hidden view, so the gift is never seen. Cancelling alone does not help there, since the countdown has already run. onComplete therefore also has to make the view visible again.

I keep one Job per view, because ivSvg and ivShowGif can be showing at the same time and a GIF gift must not stop the SVGA countdown. Both can live as local variables in initSvga, since only the observer and its decode callback need them. Comparing the gift before hiding would also work, but it leaves useless countdowns running, and two equal gifts in a row could still be confused. Cancelling a countdown that has already finished does nothing, so the first gift and widely spaced gifts behave as they do now.

A test should post two gifts of the same kind with overlapping times and check that the view is still visible when the first time runs out and hidden when the second does. A second case should mix the two kinds and check that each view keeps its own time. For SVGA, it is worth letting the second decode finish after the first countdown ends. A late decoding failure of an older gift is a separate matter that I leave alone.

@@ -46,6 +46,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import java.net.URL
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -108,9 +109,14 @@
     /**
      * Plays a gift overlay for each RoomGift event. Type "2" is decoded as SVGA into ivSvg. Type
      * "0" loads the static icon, and any other type loads img as a GIF into ivShowGif. Both are
-     * hidden again after gift.time seconds.
+     * hidden again after gift.time seconds, counted for the gift that was shown last in that view.
      */
     private fun initSvga(binding: ActivityLiveBinding) {
+        // Pending countdowns, one per view, since an SVGA gift and an image gift can be on screen
+        // together.
+        var svgHideJob: Job? = null
+        var gifHideJob: Job? = null
+
         LiveEventBus.get<RoomGift>("RoomGift").observe(this,{gift->
             Log.e(SendGiftItemFragment.TAG, "initSvga: $gift", )
             if (gift != null) {
@@ -123,8 +129,12 @@
                     parser.decodeFromURL(URL(gift.img),object:SVGAParser.ParseCompletion{
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             binding.ivSvg.videoItem = videoItem
+                            // An earlier gift's countdown may have hidden the view while this one
+                            // was decoding, or may still be running.
+                            svgHideJob?.cancel()
+                            binding.ivSvg.setVisibility(true)
                             binding.ivSvg.stepToFrame(0, true)
-                            lifecycleScope.launch {
+                            svgHideJob = lifecycleScope.launch {
                                 // gift.time is in seconds. A time of 3 gives a 3000 ms delay
                                 // before the view is hidden.
                                 delay((gift.time * 1000).toLong())
@@ -143,7 +153,9 @@
                     binding.ivShowGif.setVisibility(true)
                     if (gift.img_type == "0") binding.ivShowGif.loadImage(this,gift.icon)
                     else binding.ivShowGif.loadGif(gift.img)
-                    lifecycleScope.launch {
+                    // The replaced gift's countdown must not hide this one early.
+                    gifHideJob?.cancel()
+                    gifHideJob = lifecycleScope.launch {
                         delay((gift.time * 1000).toLong())
                         runOnUiThread { binding.ivShowGif.setVisibility(false) }
                         // Cancels only this launched coroutine, not the activity's lifecycleScope.
